Taps on the two action icons or on the row body report the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, the callback gets the wrong index, and the activity acts on the wrong style. Clicks should report the row's current position.

Today each bind builds three click listeners that close over the final `position` parameter of onBindViewHolder. They then pass that value to onBtnCmd, onBtnSetClick and onItemClick. The existing comment admits this value stays stale until the row is rebound. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing holders instead. Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). B's holder keeps the listener built with position 1, so tapping B calls onItemClick(holder, 1). The activity probably indexes its list with that value, which now points at C. During the removal animation, the holder of the removed A still answers clicks with 0, an index that now belongs to B.

The fix is to read the position when the click happens, from viewHolder.getAdapterPosition(). That value is the holder's index in the adapter's current data. Listeners already capture the final viewHolder, so no new fields are needed. One alternative is to require callers to always use notifyDataSetChanged so that every row rebinds. That would push the burden onto every caller and lose item animations. Another alternative is to store the position in the view's tag at bind time, but that has the same staleness problem.

When the holder has no valid adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. This happens for a removed row that is still animating out, or after a full data change before the next layout. In that case the click is dropped, just as clicks are already dropped when no callback is set. The Utils.isFrequently() check stays first in each listener. The `position` parameter is still used to fetch the bound item from the list, which is correct at bind time. The interface Javadoc and the comment above the listeners both describe bind-time positions, so both need rewording.

With the new lines, the A, B, C example gives onItemClick(holder, 0) for a tap on B after A's removal. A tap on the departing A row produces no callback. A test should remove the first item, tap the row showing the former second item, and expect 0. It should also check that an item still present gets its current index.

@@ -64,17 +64,22 @@
         viewHolder.tv_item0.setText(tempObj.getName());
 
         // The listeners are built on every bind, so a recycled holder loses the previous row's
-        // listener. The position they capture is fixed at bind time and stays stale until the row
-        // is rebound.
+        // listener. They look up the holder's adapter position at click time, so rows that moved
+        // without being rebound still report their current index.
         viewHolder.img_item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFrequently()) {
                     return;
                 }
+                // A row that is no longer in the adapter has no position; drop its click.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no callback set, the click is simply dropped.
                 if (myOnclick != null) {
-                      myOnclick.onBtnCmd(position);
+                      myOnclick.onBtnCmd(pos);
                 }
             }
         });
@@ -85,8 +90,12 @@
                 if (Utils.isFrequently()) {
                     return;
                 }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (myOnclick != null) {
-                    myOnclick.onBtnSetClick(viewHolder, position);
+                    myOnclick.onBtnSetClick(viewHolder, pos);
                 }
             }
         });
@@ -105,8 +114,12 @@
                 if (Utils.isFrequently()) {
                     return;
                 }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (myOnclick != null) {
-                    myOnclick.onItemClick(viewHolder, position);
+                    myOnclick.onItemClick(viewHolder, pos);
                 }
             }
         });
@@ -142,7 +155,8 @@
 
     /**
      * The adapter calls onBtnCmd for img_item0, onBtnSetClick for img_item2 and onItemClick for
-     * the row body, each with the position captured at bind time.
+     * the row body, each with the row's current adapter position at the time of the click. Clicks
+     * on a row that no longer has an adapter position are dropped.
      */
     public interface OnClick {
 
